An app that opens the payment method sheet learns only the final outcome: a successful choice or a cancel. While the sheet is open, the app cannot tell which method, token, bank or app the user currently has picked, so it cannot refresh a fee, promotion or total that depends on it. Let the app optionally follow the current choice. It should hear each new choice once, in the same form as the final result, and hear when a choice is no longer complete. Apps that do not opt in, and existing result listeners, must keep working unchanged.

The dialog has one outgoing channel, the nullable `listener` of type `OnWellarenPaymentSelectedListener`. It is used when the single-token shortcut fires in `render` and when `SelectionAction.Done` reaches `handleAction`, and in both cases `dismiss()` follows at once. Its other method, `onSelectMethodCancel`, carries a cancel result. So whatever the host hears arrives when the sheet is already closing.

Between opening and closing, though, the dialog knows exactly what is picked. Both rendering modes work out a local `enabled` from `state` and set it on `btn_next`. In the list mode it is false when `state.methodIndex` is -1, and for a `PaymentMethod.Token` it requires an `ItemToken`. In the summary mode it is false for a `Token` method whose item is `Empty`. That value already answers whether the current choice is good enough to continue with, so it is the right signal for telling the host that there is a choice.

The obvious route is another method on `OnWellarenPaymentSelectedListener`, but I reject it. `PaymentSelectionListener` is a Java class that implements that interface, and a new abstract method would stop it compiling. A Kotlin default body does not reliably help a Java implementer either, because that depends on compiler settings. A separate interface, `OnPaymentSelectionChangedListener`, with its own nullable property keeps the existing contract untouched. `PaymentMethodDialogLauncher` creates the dialog with a no-argument constructor, and that still works because the new property defaults to null.

The host should get a `SelectPaymentMethodResponse` here too, since it already has code that reads one. Today that object is built in two places: the shortcut fills a `TokenWrapper` by hand, and the Done action repeats the same lines in its `Token` branch next to the bank and app branches. A third copy for the running choice would be easy to let drift. I therefore move the conversion into one function, `createResponse(method, tokenIndex)`, and use it for all three.

For the two existing callers that move must not alter anything. The shortcut takes `tokenMethod.paymentTokens.first()` under a condition that `paymentTokens.size` is 1, so passing index 0 selects the same token, and the empty-string fallbacks for `paymentTokenId`, `bankCode` and `bankNumber` stay. The Done action still looks up `method` first and passes `state.tokenIndex`. With a safe call the argument is evaluated only when `listener` is non-null, which matches the present `let`, so nothing is built when nobody listens.

The running choice differs from the final one in one important case. Next is enabled for a card method even when no bank is picked, and there `tokenIndex` is probably -1, because the single-choice code treats -1 as the missing index. Calling `createResponse` with -1 on a `DomesticCard` would evaluate `method.banks[-1]` and throw in the middle of rendering. `reportSelection` therefore sends `SelectPaymentMethodResponse(method)` alone when the index is -1. I leave the Done action as strict as it is, because changing what it does with a missing index is a separate question.

The host also has to hear when a choice goes away. Suppose a card was reported and the user then moves to a `Token` method without choosing a token. `enabled` becomes false, and a fee shown for the card would be wrong. A nullable response could express this, but two methods are clearer for Java callers, so the interface has `onSelectionChanged(response)` and `onSelectionCleared()`. The second one is called only if a choice was reported before, so the first list with `methodIndex` -1 stays silent.

Repeats need attention as well. The same choice can be rendered in the summary mode and again in the list mode once the user goes back to it, and a host that requests a fee on each call should not do so twice. I keep the last reported choice in `reportedSelection` and return early when the new one equals it. The key is a `Triple` of `methodIndex`, `tokenIndex` and the item. Indexes alone are not enough: after a saved token is removed, index 0 can mean a different token, and the item tells the two apart.

That comparison depends on how the `SelectPaymentMethodItem` classes define equality, which I still have to check. If they are data classes, the filter works fully. If they only compare by identity, a recreated item would cause one extra call with the same content, which is tolerable. In neither case would a real change be swallowed, and that is the error I want to avoid.

Take an `AppToApp` method at index 1 with `tokenIndex` 1. In the summary mode the present lines only set `btn_next` to enabled, and the host hears nothing until the Done action sends `AppWrapper` for `supportedApps[1]`. With the new lines, `onSelectionChanged` receives that same response as soon as the summary is rendered. Rendering the list mode afterwards with the same indexes and item produces no second call, and the Done action then delivers the final result through `listener` as before.

For a second input, take a `DomesticCard` at index 0 with `tokenIndex` -1 and item `Empty`, followed by a `Token` method at index 2, also with item `Empty`. At present `enabled` goes from true to false and only the button shows it. With the new lines the host first gets a response that holds just the card method, and then one `onSelectionCleared()` call.

A listener may also be attached or replaced while the sheet is open. `reportSelection` returns before recording anything when there is no listener, and the property's setter resets `reportedSelection`. A new listener therefore gets the current choice at the next render instead of missing it because an earlier listener had already heard it. The property is not saved with the fragment, just as the existing `listener` is a plain property, so a host has to set it again on a recreated dialog.

The shortcut deliberately does not call the new listener. There the choice is already final and `dismiss()` follows immediately, so a running notification would only duplicate the result. The comment beside it has to say so, and the comment about `tokenIndex` pointing into different lists belongs with the shared conversion now.

Tests should pin down the order and number of calls: no call for an initial list without a pick, one call per distinct choice, none for the same choice rendered in the other mode, and a single cleared call when the choice becomes incomplete. A card with index -1 must give a response without a bank and without an exception. It is also worth asserting that the final response for a token, a bank and an app keeps its present contents, including empty strings for null token fields, since those now come from shared code. Finally, a dialog with only `listener` set should behave as it does today.

@@ -6,7 +6,8 @@
  * presenter sends SelectionState back to render and actions to handleAction. Both fill in views,
  * move the sheet between the expanded list and the collapsed summary, and finish through the
  * listener. behavior is assigned only when the dialog is shown, so render or handleAction must not
- * touch it before then.
+ * touch it before then. While the sheet is open, selectionChangeListener, if set, hears each change
+ * of the current choice.
  */
 package vn.wellaren.paymentsdk.ui.select
 
@@ -72,6 +73,23 @@
     var listener: OnWellarenPaymentSelectedListener? = null
 
     /**
+     * Optional. Follows the current choice while the sheet is open, before the final result goes to
+     * listener. Setting it forgets what was reported so far, so a new listener hears the current
+     * choice on the next render.
+     */
+    var selectionChangeListener: OnPaymentSelectionChangedListener? = null
+        set(value) {
+            field = value
+            reportedSelection = null
+        }
+
+    /**
+     * The method index, token index and item last sent to selectionChangeListener, or null when it
+     * has not heard of a choice or was told that the choice is cleared.
+     */
+    private var reportedSelection: Triple<Int, Int, SelectPaymentMethodItem>? = null
+
+    /**
      * Created once, on the first render that has a non-empty method list. The null check stops the
      * adapter being rebuilt and the divider decoration being added again on later renders.
      */
@@ -219,18 +237,10 @@
                 val method = findPaymentMethod(methods, 4)
                 (method as? PaymentMethod.Token)?.let { tokenMethod ->
                     if (state.methods.size == 1 && tokenMethod.paymentTokens.size == 1) {
-                        val selectedToken = tokenMethod.paymentTokens.first()
-                        listener?.let {
-                            // Makes sure paymentTokenId, bankCode and bankNumber won't be null.
-                            val paymentTokenId = selectedToken.paymentTokenId ?: ""
-                            val bankCode = selectedToken.bankCode ?: ""
-                            val bankNumber = selectedToken.bankNumber ?: ""
-                            val logoUrl = selectedToken.logoUrl
-                            val wrapper = TokenWrapper(bankCode, bankNumber, paymentTokenId, logoUrl)
-                            // Same response shape as the Token branch of the Done action, so the
-                            // listener cannot tell the shortcut from a manual choice.
-                            it.onSelectMethodSuccess(SelectPaymentMethodResponse(tokenMethod, token = wrapper))
-                        }
+                        // Same conversion as the Done action, so the listener cannot tell the
+                        // shortcut from a manual choice. The choice is final at once, so
+                        // selectionChangeListener is not called.
+                        listener?.onSelectMethodSuccess(createResponse(tokenMethod, 0))
                         // Dismisses and returns even with no listener, so nothing further is
                         // rendered.
                         dismiss()
@@ -319,6 +329,7 @@
                     else -> true
                 }
                 view!!.findViewById<WellarenButton>(R.id.btn_next).isEnabled = enabled
+                reportSelection(state, state.item, enabled)
             }
             // Selected is the summary mode: list and footer hidden, summary row shown, sheet
             // locked with a peek of app bar plus summary plus footer height.
@@ -370,6 +381,7 @@
                     else -> true
                 }
                 view!!.findViewById<WellarenButton>(R.id.btn_next).isEnabled = enabled
+                reportSelection(state, state.item, enabled)
             }
             // Shown in both modes. The order may be null, and the amount passes through orZero
             // before formatting.
@@ -470,36 +482,66 @@
             }
             dismiss()
         } else if (action == SelectionAction.Done) {
-            // tokenIndex indexes a different list per method type: tokens, banks, or supported
-            // apps. Other method types send only the method. For example, an AppToApp method with
-            // tokenIndex 1 sends supportedApps[1] as AppWrapper(appCode, appName).
             val method = state.methods[state.methodIndex]
-            listener?.let {
-                val response = when {
-                    method is PaymentMethod.Token -> {
-                        val selectedToken = method.paymentTokens[state.tokenIndex]
-                        // Makes sure paymentTokenId, bankCode and bankNumber won't be null.
-                        val paymentTokenId = selectedToken.paymentTokenId ?: ""
-                        val bankCode = selectedToken.bankCode ?: ""
-                        val bankNumber = selectedToken.bankNumber ?: ""
-                        val logoUrl = selectedToken.logoUrl
-                        val wrapper = TokenWrapper(bankCode, bankNumber, paymentTokenId, logoUrl)
-                        SelectPaymentMethodResponse(method, token = wrapper)
-                    }
-                    (method is PaymentMethod.DomesticCard || method is PaymentMethod.InternationalCard || method is PaymentMethod.Installment) -> {
-                        SelectPaymentMethodResponse(method, method.banks[state.tokenIndex])
-                    }
-                    method is PaymentMethod.AppToApp -> {
-                        val app: SupportedApp = method.supportedApps[state.tokenIndex]
-                        SelectPaymentMethodResponse(method, app = AppWrapper(app.appCode, app.appName))
-                    }
-                    else -> {
-                        SelectPaymentMethodResponse(method)
-                    }
-                }
-                it.onSelectMethodSuccess(response)
-            }
+            listener?.onSelectMethodSuccess(createResponse(method, state.tokenIndex))
             dismiss()
+        }
+    }
+
+    /**
+     * Tells selectionChangeListener about the current choice, but only when it differs from the one
+     * reported last. complete is the enabled state of Next: when it is false there is no usable
+     * choice, and an earlier reported one is cleared.
+     */
+    private fun reportSelection(state: SelectionState, item: SelectPaymentMethodItem, complete: Boolean) {
+        val changeListener = selectionChangeListener ?: return
+        // The item is part of the comparison because an index can point to another token after a
+        // token is removed.
+        val selection = if (complete) Triple(state.methodIndex, state.tokenIndex, item) else null
+        if (selection == reportedSelection) return
+        reportedSelection = selection
+        if (selection == null) {
+            changeListener.onSelectionCleared()
+            return
+        }
+        val method = state.methods[state.methodIndex]
+        // A card method can be chosen before its bank. With no nested index, only the method is
+        // reported.
+        val response = if (state.tokenIndex == -1) {
+            SelectPaymentMethodResponse(method)
+        } else {
+            createResponse(method, state.tokenIndex)
+        }
+        changeListener.onSelectionChanged(response)
+    }
+
+    /**
+     * tokenIndex indexes a different list per method type: tokens, banks, or supported apps, and
+     * must be valid for it. Other method types send only the method. For example, an AppToApp
+     * method with tokenIndex 1 sends supportedApps[1] as AppWrapper(appCode, appName).
+     */
+    private fun createResponse(method: PaymentMethod, tokenIndex: Int): SelectPaymentMethodResponse {
+        return when {
+            method is PaymentMethod.Token -> {
+                val selectedToken = method.paymentTokens[tokenIndex]
+                // Makes sure paymentTokenId, bankCode and bankNumber won't be null.
+                val paymentTokenId = selectedToken.paymentTokenId ?: ""
+                val bankCode = selectedToken.bankCode ?: ""
+                val bankNumber = selectedToken.bankNumber ?: ""
+                val logoUrl = selectedToken.logoUrl
+                val wrapper = TokenWrapper(bankCode, bankNumber, paymentTokenId, logoUrl)
+                SelectPaymentMethodResponse(method, token = wrapper)
+            }
+            (method is PaymentMethod.DomesticCard || method is PaymentMethod.InternationalCard || method is PaymentMethod.Installment) -> {
+                SelectPaymentMethodResponse(method, method.banks[tokenIndex])
+            }
+            method is PaymentMethod.AppToApp -> {
+                val app: SupportedApp = method.supportedApps[tokenIndex]
+                SelectPaymentMethodResponse(method, app = AppWrapper(app.appCode, app.appName))
+            }
+            else -> {
+                SelectPaymentMethodResponse(method)
+            }
         }
     }
 
@@ -582,4 +624,23 @@
          */
         fun onSelectMethodCancel(response: ResponseObject)
     }
+
+    /**
+     * Kept apart from OnWellarenPaymentSelectedListener so that its existing implementers do not
+     * have to add methods.
+     */
+    @Keep
+    interface OnPaymentSelectionChangedListener {
+        /**
+         * Called when the user picks a different method, token, bank or app. The response has the
+         * same form as the final result, but carries only the method while no bank or app is
+         * chosen yet.
+         */
+        fun onSelectionChanged(response: SelectPaymentMethodResponse)
+
+        /**
+         * Called when a choice reported earlier is gone or no longer complete.
+         */
+        fun onSelectionCleared()
+    }
 }
